The word details screen adds a synonyms/antonyms tab every time a non-empty entry arrives, so repeated emissions for the same screen stack duplicate tabs. An empty entry arriving later also leaves an outdated tab in place. The pager should show at most one synonyms/antonyms tab, always reflecting the latest entry, and no such tab once the latest entry is empty.

In the non-zero kind branch, a non-empty `WordEntry` always leads to a new `SynonymsAntonymsFragment`. It is inserted at index 1 of `pagerAdapter.fragments`, and the `R.string.syn_ant` title goes in at index 1 of `pagerAdapter.titles`. An empty entry does nothing. Nothing checks whether the pager already holds such a tab. The existing comment says so outright: every non-empty emission adds one more tab. The observer is attached to `synonymsAntonyms`, which is LiveData. It re-emits whenever it is set again, so duplicates can build up. The observer has no way to withdraw a tab when the data becomes empty.

I want the tab to follow the latest emission. Before deciding whether to insert, I drop every existing `SynonymsAntonymsFragment` from the adapter, together with the title at the same index. Then I insert the new one at 1 only when the entry is non-empty. I put this sweep in a small static helper beside `onChanged`. It walks the list backwards so that removals do not shift indices it still has to visit. It also removes fragment and title at the same index, which keeps the two lists aligned just as the insertion does. I considered a flag on the observer instead, for example remembering that a tab was added. That breaks as soon as the activity builds a fresh adapter, or a second observer instance touches the same pager. Checking the adapter's own list by type works from the actual state.

Another option is to swap the fragment in place at its index. That would depend on the pager noticing a replaced object at an unchanged position, and how the adapter handles that is probably out of this file's reach. Removal followed by insertion keeps the existing insertion path untouched. `notifyDataSetChanged` is now called only when something was actually removed or inserted. An empty emission with no tab present therefore still leaves the adapter alone, as it does today.

The insertion at index 1 still needs at least one other tab in the list. That was already true before, and removing the old synonyms tab never removes the tab at index 0 that the insert relies on. A null `wordEntry` still fails at the log call before reaching any of this, which is unchanged. The `TranslationState` branch is untouched. Both callers keep constructing the observer exactly as before.

Some examples, assuming the pager starts with tabs A and B. Two non-empty emissions currently give A, syn, syn, B. With the change they give A, syn, B, and the remaining tab holds the second entry. A non-empty emission followed by an empty one currently leaves A, syn, B. With the change it gives A, B. A test should pin down these two sequences. It should check that the titles list stays the same length as the fragments list after each emission. It should also check that an empty first emission does not trigger a change notification.

@@ -28,6 +28,20 @@
     public ResultVisibilityObserver(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Removes every synonyms/antonyms tab currently in the pager, together with the title at the
+    // same index, and reports whether anything was removed.
+    private static boolean removeSynAntTabs(TabPagerAdapter pagerAdapter) {
+        boolean removed = false;
+        for (int i = pagerAdapter.fragments.size() - 1; i >= 0; i--) {
+            if (pagerAdapter.fragments.get(i) instanceof SynonymsAntonymsFragment) {
+                pagerAdapter.fragments.remove(i);
+                pagerAdapter.titles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,8 +83,12 @@
                 // before any other check, so wordEntry must not be null.
                 Log.e(String.valueOf(activity.currentWord), wordEntry.toString());
 
+                TabPagerAdapter pagerAdapter = activity.getAdapter();
+                // A tab left by an earlier emission is dropped first, so the pager holds at most
+                // one synonyms/antonyms tab and an empty entry clears a stale one.
+                boolean changed = removeSynAntTabs(pagerAdapter);
+
                 if (!wordEntry.isEmpty()) {
-                    TabPagerAdapter pagerAdapter = activity.getAdapter();
                     SynonymsAntonymsFragment frag = new SynonymsAntonymsFragment();
                     Bundle bundle = new Bundle();
                     // The entry is stored in the fragment's arguments under the fragment's own
@@ -79,10 +97,12 @@
                     frag.setArguments(bundle);
                     String synAntTitle = activity.getString(R.string.syn_ant);
                     // The fragment and its title both go in at index 1 so the two lists stay
-                    // aligned, and the tab that was at 1 moves to 2. Every non-empty emission adds
-                    // one more such tab.
+                    // aligned, and the tab that was at 1 moves to 2.
                     pagerAdapter.fragments.add(1, frag);
                     pagerAdapter.titles.add(1, synAntTitle);
+                    changed = true;
+                }
+                if (changed) {
                     // The pager only shows the edited lists after this notification.
                     activity.getAdapter().notifyDataSetChanged();
                 }
